The favourites list always jumps back to page one. The screen rebuilds itself every time it comes back to the front, so a reader on page 3 who opens an essay and presses back lands on page 1 again. Rotating the device does the same, because the page is not kept when the activity is recreated. The list should reopen on the page the reader left. If favourites were removed in the meantime and that page no longer exists, it should show the last page that does. A fresh launch from elsewhere, or the home button, should still start on page one.

Paging state lives in a handful of fields: currentPage, pageCount, favCount, and the window startIndex to endIndex with pageSize 50. In setupViews the block after the shared detail intent sets currentPage to 1, startIndex to 0 and endIndex to pageSize clamped to favCount, then calls reloadPage. Going by the comment at the top of onResume, setupViews runs on every resume. So each return from the detail screen resets the list to the first page, and that comment says as much.

Rotation loses the place too. There is no onSaveInstanceState. currentPage starts at its field default of 1 in the new instance, and onCreate passes savedInstanceState only to super.onCreate and never reads anything from it.

The stored page can't simply be reused as it is. The detail screen is where a favourite gets starred or unstarred, so favCount can be smaller on return. Take 101 favourites with the reader on page 3, which holds the single row 100. Unstarring one leaves 100 favourites. setupViews recomputes pageCount as ceil(100 / 50) = 2, so page 3 no longer exists. Drawing it anyway would head the list "3 / 2" and use a window starting at row 100 on a cursor of 100 rows. The page therefore has to be clamped to 1..pageCount, and when pageCount is 0 it has to fall back to 1, because an empty list keeps page 1 today.

That shows what is really missing: one place that turns a page number into a row window. Today the window is worked out three separate ways. setupViews hardcodes page one. nextPage steps it forward with startIndex = endIndex. previousPage steps it back with endIndex = startIndex and startIndex = endIndex - pageSize. The stepping versions only work if the window they start from is already consistent, and their guards are odd. previousPage tests currentPage < 1, which is never true before the decrement, so on page 1 it would go to page 0. nextPage on the last page re-clamps currentPage to pageCount, which on an empty list would set it to 0. Both cases are only unreachable because updatePageButtons hides the buttons.

I am adding a private setPageWindow(int page). It clamps page to at most pageCount and then to at least 1, stores the result in currentPage, sets startIndex to (currentPage - 1) * pageSize, and sets endIndex to startIndex + pageSize clamped to favCount. setupViews, nextPage and previousPage all go through it. nextPage only acts when currentPage < pageCount and then calls reloadPage, as it does now. previousPage only acts when currentPage > 1 and then calls buildPageFromCursor, as it does now.

I considered a second route: keep the stepping arithmetic in nextPage and previousPage and compute a window from the page number only for the restore in setupViews. That would leave two rules for the same window. I also considered sending previousPage through reloadPage. That would strand buildPageFromCursor and change the page label that backwards navigation shows, which the task does not ask for. Keeping each draw path and sharing only the window computation fixes the bug without touching what either path draws.

Both draw paths agree with the new window. reloadPage positions the cursor at startIndex - 1. buildPageFromCursor positions it at currentPage * pageSize - pageSize - 1, which equals startIndex - 1 once startIndex is derived from currentPage. So the first moveToNext lands on startIndex either way, and the labels i + 1 run from startIndex + 1.

In setupViews, the hardcoded first page becomes setPageWindow(currentPage) followed by reloadPage. pageCount is computed earlier in setupViews, so the clamp sees the fresh count. I reuse currentPage as the memory of where the reader was, because the field already survives between resumes of the same activity instance.

For recreation, a new onSaveInstanceState stores currentPage under a private key constant. onCreate reads it back right after super.onCreate, when savedInstanceState is not null, defaulting to 1. That happens before setupViews runs in onCreate, so the first draw after rotation is already the right page. The clamp also covers the case where the saved page is out of range.

Fresh launches must still open on page one. Another list screen and the shared menu base build a plain intent to this class, and the home button here starts it with FLAG_ACTIVITY_CLEAR_TOP. With no single-top flag, that recreates the activity rather than reusing it, so savedInstanceState is null and the field default of 1 applies.

Two examples. With 120 favourites, the reader on page 3 opens an essay and returns without changing anything. Today the list shows rows 0 to 50 as "1 / 3". With the change, pageCount stays 3, currentPage stays 3, and the window is 100 to 120, labelled 101 to 120. With 101 favourites on page 3, if the reader unstars one, today gives page 1. The change gives page 2, rows 50 to 100, headed "2 / 2", and updatePageButtons hides next because currentPage equals pageCount. An empty list gives pageCount 0, setPageWindow clamps to 1, and startIndex and endIndex are both 0, exactly the state the current code produces. So the empty-list header and alert in onResume behave as before.

Page turns keep their observable results. From page 3 with 120 favourites, previous now yields page 2 with rows 50 to 100, as the old stepping did. From page 1, next yields rows 50 to 100 and reloadPage requeries as before. The ad counter and loadPreferences in onClick are unchanged. The only difference is that a press arriving on the first or last page leaves currentPage alone instead of pushing it to 0 or re-clamping it. Four comments become false and need correcting: the setupViews one claiming it always starts from page one, the onResume one saying it resets to page one, and the nextPage and previousPage comments that describe the stepping arithmetic.

A test should pin down the following. A resume with an unchanged count keeps the page. A resume after the count drops below the page's first row lands on the new last page. An empty list stays on page 1 with no rows. A recreated activity with a saved page restores it. A launch without saved state starts on page 1. For each case, startIndex and the first button label should be checked to match currentPage.

@@ -69,6 +69,11 @@
 	 * currentPage of pageCount, with pageSize rows per page.
 	 */
 	int  currentPage = 1, pageCount,totalShlokas,pageSize=50,startIndex=0,endIndex;
+	/**
+	 * Key under which currentPage is kept when the activity is recreated, so that the reader
+	 * returns to the same page.
+	 */
+	private static final String STATE_CURRENT_PAGE = "CurrentPage";
 	ScrollView scrollView;
 	Typeface bodyTypeface,headerTypeface;
 	Bundle extras;
@@ -89,41 +94,46 @@
 	}
 
 	/**
-	 * Advances the row window by pageSize and clamps it to favCount; with 120 favourites (3
+	 * Moves to the following page and redraws it from a fresh query; with 120 favourites (3
 	 * pages), page 2 covers rows 50 to 100 and page 3 covers 100 to a clamped 120. On the last
-	 * page it only re-clamps currentPage.
+	 * page it does nothing.
 	 */
 	private void nextPage() {
-		if (currentPage >= pageCount) {
-			currentPage = pageCount;
-		} else {
-			++currentPage;
-			startIndex = endIndex;
-			endIndex = startIndex + pageSize;
-			if (endIndex > favCount) {
-				endIndex = favCount;
-			}
+		if (currentPage < pageCount) {
+			setPageWindow(currentPage + 1);
 			reloadPage();
 		}
 	}
 
 	private void previousPage() {
-		if (currentPage < 1) {
-			currentPage = 1;
-		} else {
-			--currentPage;
-			// Moves the window back one page and clamps it at 0; from page 3 showing rows 100 to
-			// 120, endIndex becomes 100 and startIndex 50.
-			endIndex = startIndex;
-			startIndex = endIndex - pageSize;
-			if (startIndex < 0) {
-				startIndex = 0;
-			}
+		if (currentPage > 1) {
+			// Moves the window back one page; from page 3 showing rows 100 to 120, the window
+			// becomes rows 50 to 100.
+			setPageWindow(currentPage - 1);
 			// Redraws from the open cursor without requerying; buildPageFromCursor positions it
-			// from currentPage.
+			// from currentPage, one row before startIndex.
 			buildPageFromCursor();
 		}
-
+	}
+
+	/**
+	 * Makes page the current page, clamped to 1..pageCount (1 when there are no favourites), and
+	 * derives the row window from it. With 120 favourites, page 3 covers rows 100 to a clamped
+	 * 120, and asking for page 5 gives page 3. Needs pageCount and favCount already set.
+	 */
+	private void setPageWindow(int page) {
+		if (page > pageCount) {
+			page = pageCount;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		currentPage = page;
+		startIndex = (currentPage - 1) * pageSize;
+		endIndex = startIndex + pageSize;
+		if (endIndex > favCount) {
+			endIndex = favCount;
+		}
 	}
 
 	/**
@@ -165,14 +175,10 @@
 		detailExtras.putInt("ChapterNumber", 1);
 		detailExtras.putInt("TotalShlokas", favCount);
 
-		// Always starts from the first page. endIndex is clamped, so fewer than 50 favourites make
-		// a single short page.
-		currentPage = 1;
-		startIndex = 0;
-		endIndex = pageSize;
-		if (endIndex > favCount) {
-			endIndex = favCount;
-		}
+		// Stays on the page the reader was on, which is 1 on a fresh start; setPageWindow pulls it
+		// back to the last page when favourites were removed meanwhile and clamps endIndex, so
+		// fewer than 50 favourites make a single short page.
+		setPageWindow(currentPage);
 		reloadPage();
 	}
 	private void loadInterstitialAd() {
@@ -489,6 +495,10 @@
 		// come before setupViews uses cursor and favCount, and preferences must load before
 		// buttons are drawn.
 		super.onCreate(savedInstanceState);
+		// After recreation, for example on rotation, setupViews reopens the page that was shown.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		}
 		setContentView(R.layout.activity_fav_list);
 		
 		// Create the banner ad view
@@ -521,6 +531,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the reader's page so that onCreate can restore it when the activity is recreated.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Releases the banner, the cursor and the database before the superclass teardown.
 		if (adView != null) {
@@ -543,7 +560,8 @@
 	@Override
 	public void onResume() {
 		// This also runs right after onCreate on first launch, so the list is queried and drawn
-		// twice then; on each return it requeries and resets to page one.
+		// twice then; on each return it requeries and redraws the page the reader left, or the
+		// last page if favourites were removed so that page no longer exists.
 		super.onResume();
 		if (adView != null) {
 			adView.resume();
